On a short display, in landscape, or with a large system font, the eSIM confirmation screen can need more height than it has. Nothing in it scrolls, so the lower banners get cut off and the main button is squeezed or disappears, leaving the user unable to read every requirement or continue.

The warning header and the requirement banners should be scrollable when they do not fit, with the main button always fully visible below them. Scrolled content must respect the rounded top corners. When everything fits, the screen should look as it does now. A preview should cover the cramped case.

The screen is a single Column that holds the ResultState header, one BannerWrapper per entry in uiState.requirements, and then the MainButton. Nothing in that Column scrolls, and no child has a weight. The layout therefore works only while the sum of all the children's heights stays within the height that the parent offers.

The cause of the failure is the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button comes last, so it is the first to suffer when space runs out. That is the worst element to lose, because it is the one that lets the user go on.

Some assumed heights make this concrete. Suppose the header takes 240dp, each banner 100dp and the button with its padding 80dp, and the list has two requirements. In a window of 480dp, the header and the banners use 440dp, so the button is measured with a maximum of 40dp, which is half of what it needs. With a third banner of the same height, that banner gets only 40dp and the button gets nothing.

With larger text the same thing happens on taller displays, because the title, the banner titles and the subtitles all grow and wrap. The number of banners also comes from the state and not from this composable, so I cannot treat two banners as an upper bound. The layout has to cope with whatever list it receives.

I want the header and the banners in an inner Column with verticalScroll, and the button outside it as a direct child of the outer Column. The inner Column gets weight(1f, fill = false). Because weighted children are measured after the others, the button takes its natural height first and the scrolling part is limited to the rest. In the 480dp example, the button gets its 80dp, the scrolling part gets 400dp, and its 440dp of content can be scrolled by 40dp.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch over all the remaining space and push the button to the bottom of a tall window, which would change the usual appearance. Without filling, a 640dp window in the same example still shows 440dp of content followed directly by the button, for a total of 520dp, exactly as the present arrangement does.

The simplest alternative is to put verticalScroll on the outer Column. That would make everything reachable, but the button could start below the visible area, and a user might not realise that there is anything to scroll to. A LazyColumn for the banners is the other candidate. The list is a handful of confirmation items, so lazy composition gains little, and the comment above the loop already warns that a requirement may be duplicated, which makes its name a poor item key. A plain scrolling Column keeps the existing forEach and its test tags.

Scrolling raises a small drawing issue. Today the RoundedCornerShape is passed to background, which shapes only the fill and does not clip the children. That is harmless while the header stays at the top, but a banner that scrolls up to the top edge could paint over the 12dp corners. I therefore clip the outer Column to the same shape and draw a plain background inside the clip. The visible fill keeps the same colour and the same corners.

The inner Column needs two settings to preserve the horizontal layout. It repeats Alignment.CenterHorizontally, since the header and the banners no longer get that alignment from the outer Column directly. It also uses fillMaxWidth, so that a drag that starts beside a narrow child still scrolls. The arguments of ResultState and BannerWrapper stay the same, including the tags built from requirement.name.

There are limits at both ends. An empty requirement list leaves the header alone in the scrolling part, with the button right below it. If the window is shorter than the button itself, even this layout cannot show the button completely, but that is an extreme case. The more relevant constraint is that verticalScroll does not accept an unbounded height, so the screen must not sit inside a parent that scrolls vertically. It is probably hosted with a bounded height, but that still has to be checked.

The comment at the top of the file says that the composable keeps no state of its own, and rememberScrollState makes that false. The description should say that the scroll position is the only state kept here, while the requirements still come from EsimMainConfirmationUiState. I also want a second Preview annotation on the existing preview function, with a height of 320dp and a font scale of 1.5, so that the cramped layout can be inspected next to the normal one with the same two sample requirements.

A Compose UI test should render the screen in a box of small fixed height with several requirements. It should assert that the main button is displayed at its full height without any scrolling, and that the last banner can be brought into view with performScrollTo. A second case with ample height should check that the button sits directly below the last banner, which would catch the loss of fill = false. The rounded corners are better judged in the preview or in a screenshot comparison, after scrolling a banner to the top edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation screen made of a warning header, one banner per requirement and a main
- * button. It keeps no state of its own. It reads the requirement list from
+ * button. The header and the banners scroll together when they do not fit, while the button stays
+ * visible below them. The scroll position is the only state kept here. It reads the requirement list from
  * EsimMainConfirmationUiState and reports back presses and button clicks through onAction, so the
  * caller decides what happens next.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,43 +48,52 @@
     onAction(EsimMainConfirmationAction.OnBackPressed)
   }
 
-  // Only the top corners are rounded, and the column fills the full width.
+  // Only the top corners are rounded, and the column fills the full width. The clip keeps scrolled
+  // banners from being drawn over the rounded corners.
   Column(
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = Modifier
-      .background(
-        LocalAppThemeV3.color.backgroundBaseConstant,
-        RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-      )
+      .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+      .background(LocalAppThemeV3.color.backgroundBaseConstant)
       .fillMaxWidth()
       .testTagAsId("EsimMainConfirmationScreenColumn")
   ) {
-    // The third argument is null, so the header is given only a type and a title.
-    ResultState(
-      ResultStateType.Warning,
-      stringResource(R.string.eshop_esim_main_confirmation_title),
-      null,
-      modifier = Modifier.testTagAsId("EsimMainConfirmationScreenResultState")
-    )
-    // Each requirement supplies its title, a text resource and an icon resource. Its name makes
-    // each banner's test tag distinct, so Wifi yields "EsimMainConfirmationScreenWifi", though a
-    // duplicated requirement would repeat a tag. An empty list shows no banners.
-    uiState.requirements.forEach { requirement ->
-      BannerWrapper(
-        item = DataContentItem(
-          title = requirement.title.toStringCompose(),
-          subTitle = stringResource(requirement.text)
-        ),
-        color = BannerWrapperDefaults.Color.Default,
-        content = {
-          Data(
-            startContent = {
-              Icon(painterResource(requirement.icon))
-            }
-          )
-        },
-        modifier = Modifier.testTagAsId("EsimMainConfirmationScreen${requirement.name}")
+    // The weight leaves the button its full height and limits this part to the rest. With
+    // fill = false the button still follows the last banner directly when everything fits.
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    ) {
+      // The third argument is null, so the header is given only a type and a title.
+      ResultState(
+        ResultStateType.Warning,
+        stringResource(R.string.eshop_esim_main_confirmation_title),
+        null,
+        modifier = Modifier.testTagAsId("EsimMainConfirmationScreenResultState")
       )
+      // Each requirement supplies its title, a text resource and an icon resource. Its name makes
+      // each banner's test tag distinct, so Wifi yields "EsimMainConfirmationScreenWifi", though a
+      // duplicated requirement would repeat a tag. An empty list shows no banners.
+      uiState.requirements.forEach { requirement ->
+        BannerWrapper(
+          item = DataContentItem(
+            title = requirement.title.toStringCompose(),
+            subTitle = stringResource(requirement.text)
+          ),
+          color = BannerWrapperDefaults.Color.Default,
+          content = {
+            Data(
+              startContent = {
+                Icon(painterResource(requirement.icon))
+              }
+            )
+          },
+          modifier = Modifier.testTagAsId("EsimMainConfirmationScreen${requirement.name}")
+        )
+      }
     }
     // The click sends OnMainButtonClicked, and the padding comes from the theme's spacing scale.
     MainButton(
@@ -93,8 +106,10 @@
 }
 
 @Preview
+@Preview(name = "Small height, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun EsimMainConfirmationScreenPreview() {
+  // The second preview is short on purpose, to show the button staying below the scrolling part.
   // The preview wraps the screen in the app theme and shows two sample requirements, and its
   // onAction ignores every action.
   Tele2AppTheme {
